Leaving the question screen silently throws away whatever has been typed. Tapping the top-bar back button or the system back key closes the screen at once, even when the user has written a question or a submission has just failed and the text was kept for another try. We want the screen to ask for confirmation before dropping a non-blank question, with a choice to keep editing. When nothing worth keeping has been typed, leaving should stay instant. A successful submission should still close the screen without asking.

Today the screen has two ways out besides a successful submit. The click handler maps R.id.topbar_left straight to finish(). The system back key is not overridden here, so it does whatever the base activity does, which is probably the platform default of finishing. Neither path looks at mReleaseQuestionTitle. The comment in onResponse says that on failure the screen stays open with the text kept so the user can edit it and resubmit. One tap on back then loses that text with no warning, and nothing in the screen guards against it.

The feature is a confirmation step on both exits, shown only when there is something to lose. A separate path closes the screen when the server reports success: onResponse calls finish() directly. That path must not ask, and it won't, because it never goes through the back handling. The confirmation is tied to the two user-initiated exits, not to finishing in general.

I want one helper, askBeforeLeaving(), that both exits share. It returns false when there is nothing to keep, and the caller then leaves exactly as it does today. For the top bar that means calling finish(). For the back key it means calling super.onBackPressed(), so the base activity's default back behaviour is kept untouched in the empty case. When there is text, the helper shows the dialog and returns true, and the caller does nothing more. I prefer this to sending both exits to finish(), because that would quietly change the back key from "whatever the base class does" to a plain finish, even for an empty form.

What counts as unsaved input? I check the title with trim() and treat it as worth protecting only if something is left. A title of three spaces is nothing anyone would miss, so asking about it would be noise. This differs on purpose from checkData, which uses TextUtils.isEmpty without trimming and still submits a spaces-only title. The submission rule is a separate question, and changing what gets sent is outside this feature, so checkData stays as it is.

For the dialog I use android.app.AlertDialog from the platform together with DialogInterface.OnClickListener. I don't want to assume an appcompat dependency, since the file so far only pulls android.support.annotation. The message and buttons follow the screen's existing Chinese strings. The message is "问题尚未提交,确定要离开吗?", the positive button "离开" calls finish(), and the negative button "继续编辑" has a null listener, so it just dismisses and leaves the text in place. The file already uses anonymous inner classes for the Retrofit callback, so an anonymous listener fits the style.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, repeated taps on back while the dialog is open should not stack copies. Building it once and calling show() only when isShowing() is false handles that. The back key while the dialog is up is consumed by the dialog itself anyway. Second, if the activity is destroyed with the dialog showing, for example on a configuration change, an undismissed dialog leaks its window. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). The base activity probably has its own onDestroy, which is why the super call stays.

Here is one example. The user types "怎么种植水稻" and taps the top bar. Today the case for R.id.topbar_left calls finish() and the text is gone. With the change, askBeforeLeaving() sees a non-blank trimmed title, shows the dialog and returns true, so finish() is skipped. Choosing "继续编辑" returns to the same text, and choosing "离开" finishes as before. Pressing the system back key gives the same result through onBackPressed.

A second example is a title of "   " or an empty field. trim() leaves an empty string, hasUnsavedInput() is false, and askBeforeLeaving() returns false. The top bar calls finish() and the back key calls super.onBackPressed(), which is the same behaviour as today. If that same spaces-only title is submitted, checkData still passes it through, as before.

Consider an in-flight submission. The round progress dialog from DialogShow is probably modal and probably handles the back key itself, so while it is up the user likely cannot reach my dialog. If they can, the confirmation still only offers to leave, and the Retrofit callbacks would then run against a finishing activity, which is how the screen behaves today too. I am not changing the request, its arguments, the toast or the success condition.

The header comment at the top describes what the screen does, so it gains a sentence saying that leaving by the top bar or back key with a non-blank title asks first. The onResponse comment about the text being kept on failure is still true and now has a safeguard behind it, so it can stay. The field gets a short comment explaining why the dialog is kept around. Nothing other code relies on changes. The class name, its fields bound by ButterKnife and the public onClick stay the same, so the generated view binding and the screens that start this activity by class are unaffected.

A test, with Robolectric or an instrumentation test, should pin down four things. Pressing back with a non-blank title shows the dialog and leaves the activity not finishing. Confirming finishes it. Choosing to keep editing leaves the title text exactly as typed. Pressing back with an empty or whitespace-only title finishes immediately with no dialog. It should also check that a successful server response still finishes the screen without showing the confirmation, and that pressing back twice shows only one dialog.

@@ -3,10 +3,14 @@
  * and either shows a prompt when it is empty or calls submitQuestion. The request carries the
  * user's tokenId, area code and area name from App plus the title, with the last two arguments
  * empty. The progress dialog closes in both callbacks, and the server's message is toasted after
- * any response, but the screen finishes only when the server reports success.
+ * any response, but the screen finishes only when the server reports success. Leaving by the top
+ * bar or the back key while the title holds more than whitespace asks for confirmation first, so an
+ * unsent question is not dropped by accident; with nothing typed the screen closes at once.
  */
 package com.obnoren.countrysidecommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
      */
     private String vcTitle;
 
+    /**
+     * The confirmation shown when leaving with an unsent question; kept so repeated taps do not
+     * stack dialogs and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
     @BindView(R.id.topbar_left)
     RelativeLayout mTopbarLeft;
     @BindView(R.id.topbar_title)
@@ -52,11 +62,19 @@
         InitTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.topbar_left, R.id.submit_question})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_left:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.submit_question:
                 checkData();
@@ -67,6 +85,44 @@
     private void InitTitle() {
         mTopbarTitle.setText("发布问答");
         mTopbarLeft.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认; returns false when there is nothing worth keeping so the caller leaves as before,
+     * otherwise shows the confirmation (once) and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput())
+            return false;
+
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题尚未提交,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing())
+            mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * A title made only of spaces is nothing to lose, so it does not trigger the confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        return mReleaseQuestionTitle.getText().toString().trim().length() > 0;
     }
 
     /**
